MessageParserV1_3 lets a caller read only the tail of a 1.3 message, but not only its header. The sub version, the original sender id and the sub length are available only on a fully parsed result. A message without a tail yields just a placeholder, so those values are lost even when its header is complete.

Please add a parseHeader(data) call that returns these three values without decoding the body or tail, and also works when the tail is missing. It should return null if the header itself is incomplete. Results of parse must not change.

Today the three header values exist only as a side effect of a full parse. Inside the apply block, parse reads index 2 of headerList into subVersion, index 3 into originalSenderId and index 4 into subLength, and it does so on the object that parser?.parseWithTail returns. If there is no parser, or if parseWithTail returns null, nothing is filled. If the message has no tail, the code never gets that far: as the file's opening comment says, parse then yields status 0 with a ChatInfo placeholder.

That is a real gap, because the header comes first and does not depend on what follows it. Take "1.3|9|2|42|7" and assume that headerFieldCount is 5, which is probably right because index 4 is the highest index parse reads. All header fields are there, yet parse returns the placeholder, and the caller cannot learn from the result that the sender id was 42. The tail already has its own entry point in parseTail, so a matching entry point for the header fits the class.

I considered copying the header values onto the placeholder instead. That would change what parse returns today, and it would still force a caller who needs only the sender id to pay for decoding the body and the tail. It would also rest on ChatInfo offering the same properties, which I would have to check first. A separate parseHeader leaves every current result alone. ParseManager creates the parser with MessageParserV1_3() and no arguments, and that call keeps working because the constructor is untouched.

The return type should be a small data class and not a Triple. Although splitMessage returns a Triple, originalSenderId and subLength are both Int, so a caller could swap them in a destructuring declaration and the compiler would not object. Named properties avoid that. I nest MessageHeader in the parser because its three fields follow the 1.3 header layout, and I give its properties the names parse already uses.

The conversion rules must exist only once, otherwise parse and parseHeader could drift apart. I therefore move the three expressions into a private extension, toMessageHeader, and let both functions call it. The expressions themselves stay as they are: index 2 through getOrNull, and indices 3 and 4 through toIntOrNull with 0 as the fallback. Inside parse the call stays within the apply block, so it still runs only when there is a result to fill. The comment about missing and non-numeric fields moves along with the expressions.

For the splitting, parseHeader passes a limit of headerFieldCount + 1. Everything after the header then stays together in one last field, which take(headerFieldCount) drops, so a long body is not split for nothing. With "1.3|9|2|42|7|body|dGFpbA==" the split gives six fields, the last being "body|dGFpbA==", and the result has subVersion "2", originalSenderId 42 and subLength 7. The message "1.3|9|2|42|7" gives only five fields and the same result, which is exactly the case where parse has nothing but the placeholder to offer.

A header that is cut off needs a decision. For "1.3|9|2|42" the shared conversion alone would report a subLength of 0, as if the message had carried that number. I return null when fewer than headerFieldCount fields are present, so the caller can tell the difference. A field that is present but not numeric is another matter: "1.3|9|2|abc|7" gives originalSenderId 0, because parse applies that rule today and the two should agree. An empty last field, as in "1.3|9|2|42|", counts as present and becomes 0 for the same reason.

Tests should pin down these inputs: a complete message, one that ends after the header, one with too few fields, and one with a non-numeric sender id. For a complete message whose body has a parser, a test should also compare the three values from parseHeader with those on the object from parse, since that agreement is the purpose of the shared conversion. The opening comment of the file lists what each function reads, so it has to mention parseHeader and say that a missing tail does not affect it.

@@ -2,8 +2,8 @@
  * Parses version 1.3 messages. The '|'-split fields are cut into header, body and a Base64 tail,
  * and the body goes to the parser supplied by the inherited parseWith. The result is then filled
  * with header fields 2 to 4, the raw data and the parsed TailModel. splitMessage does the cutting,
- * while parseTail reads only the tail. When splitMessage finds no tail, parse yields status 0 with
- * a ChatInfo placeholder.
+ * while parseTail reads only the tail and parseHeader only the header. When splitMessage finds no
+ * tail, parse yields status 0 with a ChatInfo placeholder; parseHeader does not need the tail.
  */
 package wind.wm.manager.parser
 
@@ -34,11 +34,10 @@
     override fun parse(data: String) = data.parseWith { parser, dataList, statusCode ->
         parseParts(dataList)?.let { (headerList, bodyList, tail) ->
             statusCode to parser?.parseWithTail(headerList, bodyList, tail, charset)?.apply {
-                subVersion = headerList.getOrNull(2)
-                // Missing or non-numeric fields at indices 3 and 4 become 0, while index 2 stays
-                // null when missing.
-                originalSenderId = headerList.getOrNull(3)?.toIntOrNull() ?: 0
-                subLength = headerList.getOrNull(4)?.toIntOrNull() ?: 0
+                val header = headerList.toMessageHeader()
+                subVersion = header.subVersion
+                originalSenderId = header.originalSenderId
+                subLength = header.subLength
                 originalData = data
                 tailModel = TailModel.parse(tail)
             }
@@ -53,6 +52,29 @@
         // An undecodable tail becomes "" and is still passed to TailModel.parse.
         return tailString.decodeBase64OrDefault(charset = charset).let { it to TailModel.parse(it) }
     }
+
+    /**
+     * 仅解析报文头部，不解码报文体和尾部；没有尾部的报文同样适用
+     *
+     * @return 报文头部字段；头部字段不完整时为 null
+     */
+    fun parseHeader(data: String): MessageHeader? {
+        // The limit keeps everything after the header in one unsplit field, which take drops.
+        val headerList = data.split('|', limit = headerFieldCount + 1).take(headerFieldCount)
+        // A cut-off header gives null instead of a header padded with zeros.
+        if (headerList.size < headerFieldCount) return null
+        return headerList.toMessageHeader()
+    }
+
+    /**
+     * Missing or non-numeric fields at indices 3 and 4 become 0, while index 2 stays null when
+     * missing.
+     */
+    private fun List<String>.toMessageHeader() = MessageHeader(
+        subVersion = getOrNull(2),
+        originalSenderId = getOrNull(3)?.toIntOrNull() ?: 0,
+        subLength = getOrNull(4)?.toIntOrNull() ?: 0
+    )
 
     /**
      * 分割报文
@@ -80,4 +102,13 @@
      * 解析报文，分割为 头部、内容、尾部
      */
     private fun parseParts(data: List<String>) = splitMessage(data)
+
+    /**
+     * 1.3 版本报文头部字段
+     */
+    data class MessageHeader(
+        val subVersion: String?,
+        val originalSenderId: Int,
+        val subLength: Int
+    )
 }
